The home action panel and the gradient ribbon redo drawing work whose result has not changed. The home panel discards its prepared background each time it is given bounds, even when it has only moved or kept its size, and again for every pixel of width gained or lost while a window is resized. The ribbon prepares its gradient afresh on every repaint. Repaints, layout passes and horizontal resizing should reuse what is already prepared whenever it still fits, so that these screens stay fluid. Both panels must look exactly as they do now at every size.

Two panels built here do avoidable work while painting. The one from createImpactGradientRibbon constructs a LinearGradientPaint, its fraction and colour arrays and an AlphaComposite inside paintComponent, so every repaint pays for all of them. The one from createAccueilPnlAction already keeps its background in a BufferedImage, but its setBounds override sets that image to null unconditionally, which defeats much of the point of keeping it.

The second case is the more expensive. Swing layout managers commonly call setBounds on their children during every layout pass, whether or not anything has changed. A revalidation elsewhere in the same container can therefore hand the panel the bounds it already has, and the image is still thrown away. The next paint then allocates a new ARGB image of the panel's full size and fills it through a gradient. A pure move costs the same, although neither x nor y plays any part in the drawing.

Resizing shows a finer point. The gradient runs from 0 to getHeight() vertically and the grey line spans the full width of the top row, so every column of the image is identical. Only the height affects what a pixel looks like; the width merely decides how many copies of that column are needed. An image wider than the panel is thus as good as one of the exact width, provided only the part inside the panel is copied.

That gives the rule for keeping the image: it stays valid while its height equals the panel's and its width is at least the panel's. I put that test in getBackgroundImage, where the image is used, and drop the setBounds override altogether. Comparing old and new sizes inside setBounds would also fix the move case, but it would leave two methods sharing responsibility for one cache, and every pixel of width gained would still force a rebuild unless the width rule were added there as well.

To make widening cheap, a rebuilt image gets a width rounded up to a multiple of 256 pixels. Take a panel of 800 by 60. Today its image is 800 by 60, and a layout pass that repeats those bounds clears it. If the user drags the width from 800 to 1000 in steps of 10 with a paint after each step, the present code builds 20 further images. With the new rule the first image is 1024 by 60, the repeated bounds leave it alone, and the whole drag builds none, because 1000 is still below 1024.

A change of height must still rebuild. At height 60 the colour stops at .45 and .55 fall at 27 and 33; at height 80 they fall at 36 and 44. The old rows would simply be wrong, so reusing or cropping them is not an option. Comparing the image height for equality, not for being large enough, covers both growing and shrinking.

I considered a one-pixel-wide image stretched across the panel, which would use less memory and never depend on the width. It would turn each repaint into a scaled, translucent draw, which may well be slower in software rendering than a plain copy, and repaints are the path I want to keep cheap. Drawing a source rectangle of the panel's size into a destination of the same size avoids scaling by the call itself. It also means the spare columns cannot spill past the panel's right edge if someone paints it into a graphics object without a clip.

The price is some memory. An image can carry up to 255 spare columns, so at 800 by 60 it holds 1024 × 60 pixels, or 245,760 bytes, against 192,000 today. When the panel narrows without changing height, the wider image stays in place. I accept that for a panel of modest height, since discarding it would bring back the rebuilds on the way out again. A fixed step is also easier to reason about than growth by a factor.

For the ribbon, the gradient likewise depends only on the height. I keep the paint object together with the height it was made for and create a new one when that height differs. At a steady height of 30, three repaints create three paints today and a single one afterwards. Reusing the instance probably saves more than the allocation, since the platform's gradient classes can hold on to their computed colour table between uses of the same paint. The 30% composite never varies, so it becomes a constant of the class.

I do not turn the ribbon into an image too. Its gradient is currently evaluated directly on the target graphics, which stays smooth under a display scale factor, and a prerendered copy could look coarser there. The paint field is transient, because a Swing panel is serializable while LinearGradientPaint is not, and I do not want the cache to take that property away. A null paint after deserialization is simply rebuilt. The two ribbon colours are read again whenever the height changes; I take them to be fixed, as their names suggest, and that should be checked in UiColorFactory.

Nothing changes for callers. UiBeamList and UiPortesBase take the ribbon as a plain JPanel, and both factories keep their signatures. A zero width or height still fails the same way if paintComponent is called directly on a home panel with no image kept yet, because rounding 0 up gives 0, and a zero height still does on the ribbon, because the gradient still gets equal end points. All of this state is touched only while painting, which belongs to the event thread, so it needs no locking.

A test should paint the home panel into an image at several sizes, after moves, widening, narrowing and height changes, and compare each result with a freshly built panel of the same size. It should include a width just past a multiple of 256, such as 1024 followed by 1025, and a target wider than the panel, to show that nothing lands beyond its edge. Since backgroundImage remains a public field, reflection can confirm that the same instance survives a move. The ribbon deserves the same comparison across a height change.

@@ -1,10 +1,10 @@
 /*
  * Static factories that build the Swing panels used across the UI, each returned with its opacity,
  * border and painting already set. Several add custom painting through anonymous subclasses: a
- * gradient overlay, a bottom line, and a cached background image that is rebuilt after every
- * resize. The createImageActionPanel and createImagePanel overloads pass their arguments to one
- * full variant, with null for the ones left out. The private constructor keeps the class from
- * being instantiated.
+ * gradient overlay whose paint is kept per height, a bottom line, and a cached background image
+ * that is rebuilt only when the panel changes height or outgrows it. The createImageActionPanel
+ * and createImagePanel overloads pass their arguments to one full variant, with null for the ones
+ * left out. The private constructor keeps the class from being instantiated.
  */
 package fr.pelnenia.impact.core.swing.panel;
 
@@ -28,6 +28,17 @@
 import javax.swing.border.EmptyBorder;
 
 public class UiPanelFactoryUtils {
+
+	/**
+	 * The ribbon gradient is laid over the panel at 30% opacity.
+	 */
+	private static final AlphaComposite RIBBON_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .3f);
+
+	/**
+	 * Cached background images get a width that is a multiple of this number of pixels, so that
+	 * widening a panel little by little does not rebuild the image at every step.
+	 */
+	private static final int BACKGROUND_WIDTH_STEP = 256;
 
 	public static JPanel createBasicPanel() {
 		return new JPanel();
@@ -122,6 +133,22 @@
 
 	public static JPanel createImpactGradientRibbon() {
 		JPanel gradientRibbon = new JPanel() {
+
+			// The gradient depends only on the height, so the paint is kept from one painting to
+			// the next, together with the height it was made for.
+			private transient LinearGradientPaint ribbonPaint;
+			private int ribbonPaintHeight;
+
+			private LinearGradientPaint getRibbonPaint() {
+				final int height = getHeight();
+				if (ribbonPaint == null || ribbonPaintHeight != height) {
+					ribbonPaint = new LinearGradientPaint(0, 0, 0, height, new float[] { 0, 1f }, new Color[] {
+									UiColorFactory.PAINT1_IMPACT_GRADIENT_RIBBON, UiColorFactory.PAINT2_IMPACT_GRADIENT_RIBBON });
+					ribbonPaintHeight = height;
+				}
+				return ribbonPaint;
+			}
+
 			@Override
 			public void paintComponent(Graphics g) {
 				super.paintComponent(g);
@@ -129,10 +156,8 @@
 				// Draws on a copy of the graphics so the paint and composite do not carry over
 				// into later painting.
 				Graphics2D g2 = (Graphics2D) g.create();
-				g2.setPaint(new LinearGradientPaint(0, 0, 0, getHeight(), new float[] { 0, 1f }, new Color[] {
-								UiColorFactory.PAINT1_IMPACT_GRADIENT_RIBBON, UiColorFactory.PAINT2_IMPACT_GRADIENT_RIBBON }));
-				// The gradient is laid over the panel at 30% opacity.
-				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .3f));
+				g2.setPaint(getRibbonPaint());
+				g2.setComposite(RIBBON_COMPOSITE);
 				g2.fillRect(0, 0, getWidth(), getHeight());
 				
 				g2.dispose();
@@ -194,13 +219,17 @@
 	public static JPanel createAccueilPnlAction() {
 		JPanel result = new JPanel() {
 
-			// Cached background; setBounds clears it so the next paint rebuilds it at the new
-			// size.
+			// Cached background. All its columns are identical, so it stays valid until the height
+			// changes or the panel becomes wider than the image.
 			public BufferedImage backgroundImage;
 
 			private BufferedImage getBackgroundImage() {
-				if (backgroundImage == null) {
-					backgroundImage = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
+				final int width = getWidth();
+				final int height = getHeight();
+				if (backgroundImage == null || backgroundImage.getHeight() != height || backgroundImage.getWidth() < width) {
+					// Rounded up to the next step, which leaves room for the panel to widen.
+					final int imageWidth = (width + BACKGROUND_WIDTH_STEP - 1) / BACKGROUND_WIDTH_STEP * BACKGROUND_WIDTH_STEP;
+					backgroundImage = new BufferedImage(imageWidth, height, BufferedImage.TYPE_INT_ARGB);
 
 					Graphics2D g2 = backgroundImage.createGraphics();
 					
@@ -211,12 +240,12 @@
 					// whole fill is then composited at 70%.
 					g2.setPaint(new LinearGradientPaint(0, 0, 0, getHeight(), new float[] { .45f, .55f }, new Color[] {
 									new Color(139, 154, 158, 50), new Color(139, 154, 158, 150) }));
-					g2.fillRect(0, 0, getWidth(), getHeight());
+					g2.fillRect(0, 0, imageWidth, height);
 
 					// Border
 					g2.setColor(Color.GRAY);
 					// One-pixel grey line across the top edge.
-					g2.fillRect(0, 0, getWidth(), 1);
+					g2.fillRect(0, 0, imageWidth, 1);
 					g2.dispose();
 				}
 				
@@ -227,14 +256,11 @@
 			public void paintComponent(Graphics g) {
 				// The background is drawn first, then super.paintComponent runs, which for a
 				// non-opaque panel fills nothing over it.
-				g.drawImage(getBackgroundImage(), 0, 0, null);
+				// The image can be wider than the panel: only the part that fits is copied, unscaled.
+				final int width = getWidth();
+				final int height = getHeight();
+				g.drawImage(getBackgroundImage(), 0, 0, width, height, 0, 0, width, height, null);
 				super.paintComponent(g);
-			}
-
-			@Override
-			public void setBounds(int x, int y, int width, int height) {
-				super.setBounds(x, y, width, height);
-				backgroundImage = null;
 			}
 		};
 		result.setOpaque(false);
